Once a document has been downloaded, its row only ever offers to open it. The copy cannot be removed from the list. To free space, or to fetch a fresh copy after the document changes on the server, the user has to find the file in a file manager. Afterwards the list keeps showing the row as downloaded until it is redrawn. A long press on a downloaded row should ask for confirmation, remove the local copy, and put that row straight back into its download state. It should reject the same invalid names that opening and downloading already reject.

Today getView decides each row's state from a single check: whether a file with the document's name exists under the PDConnect/Teamcenter/Dm folder on external storage. If it exists, the row shows view_linear and download_complete_linear. If not, it shows download_linear. The download pane hands off to DownLoad, and the view pane builds an ACTION_VIEW intent. Neither lets the user undo a download. Once the file is on the device the row is locked into the "open" state for as long as the file stays there.

That is a real gap for this screen. A document can be revised on the server, and the only way to get the new version through this list is to start a download again. The row never offers that while the old file exists. Large attachments also pile up in the app's folder with no way to clear them from the place they were fetched. The fix belongs here because this adapter is the one that decides, from the file's presence, which pane a row shows.

The gesture I want is a long press on the pane that shows a document as downloaded. Right now view_linear and download_complete_linear only have click listeners or none at all. A long press on view_linear therefore ends up as an ordinary click on release and simply opens the file. Giving both panes a long-click listener that returns true consumes the gesture, so the open action no longer fires on a long press. A plain tap still opens the file exactly as before. Both panes are visible only in the downloaded state. In the other state they are INVISIBLE, and invisible views receive no touches, so the gesture cannot appear on a row that has nothing to remove.

Deleting downloaded work without asking would be too easy to trigger by accident, so the long press only opens a confirmation dialog. The dialog names the file and says it can be downloaded again. Only the positive button deletes, and Cancel does nothing. The dialog is built with AlertDialog.Builder on the adapter's context. The fragment creates the adapter with getActivity(), so that context is an activity and can host a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Before the dialog appears, the long-press listener runs the name through isInsideDownloadFolder, just as the download and open listeners do. It shows the same "Invalid file name" toast and returns when the check fails. This keeps all three actions consistent: a name that opening would refuse is also refused here. I call the existing check as it is rather than changing it.

For the deletion itself I rebuild the same path getView and the open listener use: external storage plus "/PDConnect/Teamcenter/Dm/" plus the file name. Three outcomes need different handling. If the file no longer exists, because something outside the app already removed it, the row is simply stale. I say so in a toast and still redraw. If it is a regular file and delete() succeeds, I confirm the removal in a toast and redraw. Otherwise I report that the file could not be removed and leave the row alone. That covers delete() returning false and the case where the name resolves to a directory. I check isFile() before deleting so that a name pointing at a folder is never removed as if it were a document.

Updating the row after deletion is where the code already offers two routes. One is to copy the else branch of getView and flip the four panes by hand. That would need the holder passed into the deletion code and would repeat the pane logic in a second place. The other is to call notifyDataSetChanged and let getView run again for the visible rows. getView already sets all four panes in both branches, and it runs the exists() check fresh each time. So a redraw after the file is gone lands the row in the download state with nothing new to keep in sync. I take the redraw. I also extend the comment above that check to say the removal relies on it, so nobody later trims one of the branches thinking it is only about recycled rows.

As an example, take a row whose FILENAME is "report.pdf" with the file present in the folder. Today getView shows view_linear and download_complete_linear as VISIBLE and download_linear and progress_linear as INVISIBLE. A long press on the open pane just opens the PDF. With the new listener, the same long press shows "Remove report.pdf from this device?". Choosing Remove deletes the file, toasts "Removed report.pdf" and calls notifyDataSetChanged. On the redraw, exists() is false, so download_linear becomes VISIBLE and the other three panes INVISIBLE. The user can tap download to fetch it again.

A second example is a name like "../report.pdf". It resolves outside the folder, so isInsideDownloadFolder returns false. The long press only shows "Invalid file name" and the dialog never opens, which matches what a tap on either pane does for that name today.

The listeners follow the file's existing pattern. They are created inside getView and capture the final position i, and they read the name from e2HasInputDocList when fired. A recycled row gets fresh listeners for its new position on every getView call, the same way the click listeners do. I create one long-click listener per getView call and set it on both panes, so the two stay identical.

Nothing else a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction with getActivity() and the list compiles and behaves as before. The tap paths for download and open are unchanged. So is the mime-type handling in the open listener and the toast texts those paths show. The new toast and dialog texts are the only new user-facing strings.

One edge worth noting is the progress widgets. percentage_tv and download_progress keep whatever the last download left in them. After a removal they sit inside progress_linear, which the redraw makes INVISIBLE, so they are not shown. A fresh download would presumably set them again through DownLoad. The header comment currently says both actions pass through isInsideDownloadFolder, which would become false, so I update it to describe the long press and say all three actions are checked.

A test should pin down the redraw behaviour. With a file present, a confirmed removal must leave the file absent and the row showing download_linear with view_linear INVISIBLE. With the file already missing, the row must still be redrawn into the download state. With a name that resolves to a directory, nothing may be deleted and the row must keep its panes. A cancelled dialog must leave the file in place, and a short tap on the open pane must still launch the viewer.

@@ -4,12 +4,16 @@
  * document's name exists in the app's folder on external storage and shows the matching controls.
  * A download is handed to RuntimePermissionsActivityForDM.DownLoad together with the row's
  * progress widgets, which it uses to show progress and completion. Opening uses an ACTION_VIEW
- * intent. Both actions first pass the file name through isInsideDownloadFolder.
+ * intent. A long press on a downloaded row asks for confirmation and then removes the local copy,
+ * after which the row offers a download again. All three actions first pass the file name through
+ * isInsideDownloadFolder.
  */
 package com.torvirel.teamcenter.dm.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -107,7 +111,8 @@
         holder.date.setText(split_date[0]);
 
         // Both branches set all four panes, because a recycled row would otherwise keep the
-        // previous document's download state.
+        // previous document's download state; removing a local copy also relies on this, since it
+        // only redraws the list and lets this check pick the panes again.
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/PDConnect/Teamcenter/Dm/" + e2HasInputDocList.get(i).getFILENAME());
         if (pdfFile.exists()) {
             holder.download_linear.setVisibility(View.INVISIBLE);
@@ -167,6 +172,23 @@
             }
         });
 
+        // A long press on either downloaded pane offers to remove the local copy. Returning true
+        // consumes the gesture, so a long press no longer also opens the file.
+        View.OnLongClickListener removeCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String fileName = e2HasInputDocList.get(i).getFILENAME();
+                if (!isInsideDownloadFolder(fileName)) {
+                    Toast.makeText(context, "Invalid file name", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDeleteLocalCopy(fileName);
+                return true;
+            }
+        };
+        holder.view_linear.setOnLongClickListener(removeCopyListener);
+        holder.download_complete_linear.setOnLongClickListener(removeCopyListener);
+
         return view;
     }
 
@@ -185,6 +207,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before removing the downloaded copy of a document, since the file has to be fetched
+     * again before it can be opened. Nothing is deleted if the dialog is cancelled.
+     */
+    private void confirmDeleteLocalCopy(final String fileName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove download")
+                .setMessage("Remove " + fileName + " from this device? It can be downloaded again later.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLocalCopy(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void DocumentViewer_Intent(File pdfFile, String mime_type) {
@@ -197,6 +237,25 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the downloaded copy and redraws the list, so getView no longer finds the file and
+     * shows the download pane for that row. A file that is already gone only triggers the redraw;
+     * a directory or a failed delete leaves the row as it is.
+     */
+    void deleteLocalCopy(String fileName) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/PDConnect/Teamcenter/Dm/" + fileName);
+        if (!pdfFile.exists()) {
+            Toast.makeText(context, "File is no longer on this device", Toast.LENGTH_SHORT).show();
+        } else if (pdfFile.isFile() && pdfFile.delete()) {
+            Log.d("Input Removed", fileName);
+            Toast.makeText(context, "Removed " + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not remove " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
